Plain messages sent through the SMTP mail sender always go back to the login account. A SimpleMessage has no recipients of its own, so the sender uses the configured user as both sender and only recipient. Setups where notifications should reach a team mailbox or several people have to log in as that mailbox, or switch every caller to messages that carry recipients. Plain messages should be able to go to one or more default recipients set in the mail settings. When nothing is configured, mail should still go to the login account, as it does today.

Today the constructor copies the caller's Properties, after filling in missing host, port, STARTTLS and auth keys, and reads only two values from it: mail.smtp.user and mail.smtp.password. `send` routes a RecipientMessage to `sendToRecipients` with its own recipient array. A SimpleMessage goes to `sendText`, which calls `sendToRecipients(subject, body, user)`. The comment there says it outright: the sender address doubles as the only recipient. No setting other than mail.smtp.user can change where a plain message lands.

This is a gap in the sender's own job. The sender is configured entirely through Properties, and MailService builds it from a properties object and calls `send`. The natural place for "where do plain messages go" is therefore the same settings object, next to the user and password. I want an optional key, mail.smtp.to, that holds a comma-separated list of addresses. When it is present and lists at least one address, plain messages go there. When it is missing or has only blanks and commas, the list falls back to the single login user, which is exactly what happens now.

I considered other shapes. A setter on the sender would need MailService to change, and it would make the object mutable after construction, while `user` and `password` are final and resolved once in the constructor. A constructor overload taking a recipient array would also push the decision onto callers. Reading the key in the constructor keeps every caller unchanged and matches how the login is read. I resolve the list into a final `String[]` there, so each `sendText` call just hands that array to `sendToRecipients`. The varargs parameter already accepts an array and only iterates it, so sharing one array across calls is safe.

I also thought about parsing with `InternetAddress.parse`. But `sendToRecipients` takes strings and builds `InternetAddress` objects itself. Keeping strings means a malformed address fails at send time inside the existing try block and surfaces as the same MailException as a bad recipient in a RecipientMessage does. Failing in the constructor would be a new kind of exception for MailService to meet. Splitting on commas and trimming each part is enough for the simple lists this setting is meant for.

The key name deserves a moment's thought. The existing settings sit under the mail.smtp prefix, and JavaMail does not read a mail.smtp.to property. The key passes into the Session properties with everything else and is ignored there. I deliberately do not add it to `applyDefaults`. That method writes into the caller's object, and there is no sensible default address to write. The fallback to `user` lives in the parsing helper instead, so the caller's Properties gain nothing new.

Edge cases. If the value is null, the helper returns a one-element array holding `user`. If the value is an empty string, or something like ", ,", every part trims to empty, so the list is empty and it also falls back to `user`. Surrounding whitespace around addresses is dropped. Duplicates are kept as written; I don't see a reason to second-guess the configuration. If mail.smtp.user is itself missing, the fallback array holds null, just as `sendText` passes null today, so that path behaves as before.

Take two examples. With only mail.smtp.user set, a SimpleMessage today goes to that user. With the new lines, the key is absent, the helper returns the user, and the message goes to the same single recipient. Now take mail.smtp.to set to two addresses separated by a comma, with spaces around them and an empty entry between them. Today it would be ignored and the mail would still go only to the login user. With the new lines, the list holds exactly the two trimmed addresses, and both are added as TO recipients, while the From address stays the login user.

RecipientMessage handling does not change. `send` still checks it first and passes `msg.recipients` straight to `sendToRecipients`, never touching the default list. The ordering comment in `send` stays true. The helper needs ArrayList and List, so those imports come in alongside Properties. The file header comment and the `sendText` comment both describe plain messages going back to the configured user, and both become incomplete, so I reword them to mention the setting and the fallback. I also list the key in the constructor's javadoc next to mail.smtp.user and mail.smtp.password.

A test should build the sender from Properties and check the resolved recipients through a plain send against a stubbed transport, or through the parsing helper if it is opened up for testing. It should cover the absent key, which must give exactly the user. It should cover a blank or comma-only value, which must also give the user. It should cover a list with spaces and empty entries, which must give the trimmed non-empty addresses in order. It should also confirm that a RecipientMessage ignores mail.smtp.to entirely.

@@ -1,12 +1,16 @@
 /*
  * Sends plain-text mail over SMTP with JavaMail. The constructor merges defaults into the given
- * settings and reads the login from them. send picks the path by message type: a RecipientMessage
- * goes to its own recipients, and a plain SimpleMessage goes back to the configured user. Each
- * send opens a new Session and Transport, connects to the configured host with the stored user and
+ * settings and reads the login and the default recipients from them. send picks the path by
+ * message type: a RecipientMessage goes to its own recipients, and a plain SimpleMessage goes to
+ * the comma-separated addresses in mail.smtp.to, or back to the configured user when that setting
+ * is missing or empty. Each send opens a new Session and Transport, connects to the configured
+ * host with the stored user and
  * password, sends and closes. Any failure is rethrown as an unchecked MailException.
  */
 package messaging.mail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -18,11 +22,13 @@
 
     private final String user;
     private final String password;
+    private final String[] defaultRecipients;
     private Properties properties = new Properties();
 
     /**
      * mail.smtp.user
      * mail.smtp.password
+     * mail.smtp.to (optional, comma-separated default recipients of plain messages)
      */
     public SmtpMailSender(Properties properties) {
         // Defaults are written into the caller's object, and only for keys it lacks, so explicit
@@ -31,6 +37,9 @@
         this.properties.putAll(properties);
         this.user = this.properties.getProperty("mail.smtp.user");
         this.password = this.properties.getProperty("mail.smtp.password");
+        // The recipient list has no entry in applyDefaults: there is no sensible address to write
+        // into the caller's object, so the fallback to the user is resolved here instead.
+        this.defaultRecipients = parseRecipients(this.properties.getProperty("mail.smtp.to"), user);
     }
 
     private static void applyDefaults(Properties props) {
@@ -46,10 +55,30 @@
         }
     }
 
+    /**
+     * Splits a comma-separated address list, trimming each entry and skipping empty ones. When
+     * nothing usable is left, the fallback becomes the only recipient.
+     */
+    private static String[] parseRecipients(String value, String fallback) {
+        List<String> recipients = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            return new String[]{fallback};
+        }
+        return recipients.toArray(new String[0]);
+    }
+
     public void sendText(String subject, String body) {
-        // The sender address doubles as the only recipient, so the mail goes to the account
-        // itself.
-        sendToRecipients(subject, body, user);
+        // Plain messages go to the configured default recipients. Without any, the sender address
+        // doubles as the only recipient, so the mail goes to the account itself.
+        sendToRecipients(subject, body, defaultRecipients);
     }
 
     public void sendToRecipients(String subject, String body, String... to) {
